The two buttons on the device-found screen each spell out the same analytics parameters by hand, so the key names and the empty model code fallback can drift apart. Define those parameters once, and keep what each button reports exactly as it is.

Both the Connect path in `handleConnect` and the handler of the other button log `ADD_011_Device_Found` with a map built on the spot. The two maps have the same keys, `selection` and `deviceModel`, and the same expression `device?.bleDeviceInfo?.modelCode ?: ""`. Only the selection value differs: `Connect` in one, `IsntMyDevice` in the other. If someone renames a key or changes the fallback in one place only, the same event arrives in two shapes, and nothing in the compiler catches it.

I want the map built in one private function, `deviceFoundParams`, that takes the selection and the device. I considered moving the whole logging call there, including the null check and the event name. I prefer to leave those at the call sites: the comment after the other button's log call says that logging is skipped when the logger is null, and it reads best next to the check it describes. The cost is that the event name still appears in both calls, but it is a single literal, while the map is the part with structure that can diverge.

The results do not change. For a device whose model code is `KX1`, Connect sends `selection=Connect` and `deviceModel=KX1` today, and `deviceFoundParams("Connect", device)` gives the same two entries in the same order. For a null device, the other button sends `IsntMyDevice` and an empty string both before and after. The map is still an argument of `logEvent` behind the null check, so the model code is read at the moment of the click, and only when there is a logger.

I leave the return type inferred, so the map keeps the type that `mapOf` gives it from its entries. A test should go through `handleConnect` with a fake logger and pin the event name, both keys and the empty string for a null device. The other button needs the same check with `IsntMyDevice`, probably through a Compose UI test.

@@ -120,13 +120,7 @@
                     // Analytics event
                     if (logger != null) logger.logEvent(
                         "ADD_011_Device_Found",
-                        mapOf(
-                            Pair("selection", "IsntMyDevice"),
-                            Pair(
-                                "deviceModel",
-                                device?.bleDeviceInfo?.modelCode ?: ""
-                            )
-                        )
+                        deviceFoundParams("IsntMyDevice", device)
                     )
                     // This navigation runs whether or not a logger was supplied; logging is
                     // skipped silently when it is null.
@@ -140,6 +134,12 @@
         }
     }
 }
+
+/** Parameters of the ADD_011_Device_Found event; an unknown model code is sent as empty. */
+private fun deviceFoundParams(selection: String, device: BtDevice?) = mapOf(
+    Pair("selection", selection),
+    Pair("deviceModel", device?.bleDeviceInfo?.modelCode ?: "")
+)
 
 /**
  * Logs the Connect selection when a logger is given, then asks the view model to connect the
@@ -156,13 +156,7 @@
     // Analytics event
     if (analyticsLogger != null) analyticsLogger.logEvent(
         "ADD_011_Device_Found",
-        mapOf(
-            Pair("selection", "Connect"),
-            Pair(
-                "deviceModel",
-                device?.bleDeviceInfo?.modelCode ?: ""
-            )
-        )
+        deviceFoundParams("Connect", device)
     )
     if (setupViewModel!!.connectCachedDevice(context)) {
         fragment.navigateToFragment(
